The disclaimer's View Terms button sends the user out of the app to an external browser just to read the terms. If the device has no app that can open the link, tapping the button crashes the screen. Reading the terms also leaves the disclaimer entirely, so the user has to find their way back before they can proceed.

View Terms should show the terms page inside the disclaimer screen and let the user close it and carry on. Links inside the page should open in place, and Back should step back through them. If the page cannot load there, the app should fall back to the browser without crashing. The open terms view should reappear after the screen is rotated.

Today the View Terms listener builds the terms URL and hands it to the system. The URL is `Config.Http_Link_Old` plus "/termsconditionsAR/s1.HTML" when the saved language equals "AR" in any case, and `Config.Http_Link_Old` plus "/termsconditions/s1.aspx" otherwise. The hand-off is a bare `Intent.ACTION_VIEW` followed by `startActivity(i)`. Nothing catches `ActivityNotFoundException`. On a device with no browser, or with browsers disabled by a profile, the tap throws out of `onClick` and takes the activity down. Even when a browser exists, the user leaves the disclaimer mid-decision, and Back returns to the browser's history as often as to the app.

This screen's whole job is to get the user to read the terms and then choose Proceed or Cancel. Showing the terms in place fits that job. I want a dialog over the disclaimer that holds a `WebView` loading the same URL. It has one button to close it, using the platform's `android.R.string.ok`, because the project has no string resource for a close label and I do not want to invent one. The dialog title starts as the View Terms button's own text, read with `btn_viewTerms.getText()`, so it is already localised. It then switches to the page's `<title>` through `WebChromeClient.onReceivedTitle` when the page supplies a non-empty one.

The URL choice moves out of the anonymous listener into a small method, `termsUrl()`, with the existing comment about the two URL shapes kept beside it. The rule stays identical: `equalsIgnoreCase("AR")` on `Methods.getPref(..., Config.key_selected_language)`, the same concatenations, the same suffixes. A saved value of "ar" still yields the AR page ending in "s1.HTML". A saved value of "EN" still yields the page ending in "s1.aspx". Only what happens with the URL changes. The listener itself shrinks to a call to `showTerms()`.

The `WebViewClient` overrides `shouldOverrideUrlLoading` to load the link in the same view and return true. Without that, tapping any link inside the terms page would fire an intent of its own and reintroduce the very problem I am removing. Back handling lives in a `DialogInterface.OnKeyListener`. When `termsView.canGoBack()` is true, it consumes both the down and the up of `KEYCODE_BACK` and calls `goBack()` on the up. Consuming the down as well matters. Otherwise the dialog's own back tracking starts on the down and could cancel the dialog on the up, and the user would lose the page instead of stepping back. When there is no history, the listener returns false and the dialog cancels normally.

Failure to load has to degrade to something. `onReceivedError` closes the dialog and passes `failingUrl` to the old browser path. I use `failingUrl` rather than the original terms URL because the user may have followed a link inside the page. The four-argument callback only fires for main-frame failures on older platforms, which is what I want here. A broken image on the page should not eject the user.

The browser path is now a method, `openTermsInBrowser`, and it catches `ActivityNotFoundException`. I keep the file's existing `e.printStackTrace()` style for the catch. There is no string resource to show a toast with, and a silent no-op is strictly better than a crash. The comment that described `ACTION_VIEW` moves with the code and gains a sentence about the missing-app case, so it stays true.

Lifetime needs care, because a `WebView` in a dialog is an easy way to leak a window. I keep the dialog and the view in two new fields, `termsDialog` and `termsView`. All cleanup goes in the dialog's `OnDismissListener`: stop loading, `destroy()` the view, null both fields. Every exit funnels there, whether the OK button, back with no history, the error fallback, or the activity going away. `closeTerms()` is just a guarded `dismiss()`. `onDestroy` calls `closeTerms()` before `super.onDestroy()`, so the dialog never outlives the activity on rotation or finish.

Rotation would otherwise silently drop the open terms. `onSaveInstanceState` stores a boolean under a private key, true only when the dialog exists and is showing. At the end of `onCreate`, after all listeners are wired, I check `savedInstanceState` for that flag and call `showTerms()` if it is set. The reopened view loads the terms URL fresh rather than restoring in-page history. That is acceptable for a single terms page and avoids touching `WebView` state bundles. The restore has to come after `btn_viewTerms` is assigned because `showTerms()` reads `btn_viewTerms` for the title, which is assigned earlier in `onCreate`.

`showTerms()` returns early if a dialog is already showing. That guards against a quick double tap, or a restore racing with a user tap, stacking two dialogs and two web views.

I considered a separate activity for the terms instead of a dialog. That needs a manifest entry and a layout, which live outside this class. It would also reopen the Back-navigation confusion between screens, so a dialog is the smaller and more contained choice. I also considered keeping the browser as the primary path and only adding the try/catch. That fixes the crash but not the user leaving the disclaimer, which is the real awkwardness here.

Proceed and Cancel are untouched. The `findSimID` check still routes to `NoIMSIActivity` when the SIM ID equals "", and to `RegistrationActivity` otherwise, with `finish()` in both branches. Cancel still only finishes. The dialog is modal, so neither button can be pressed while the terms are open. `Launch` starts this activity with a plain intent and no extras, and nothing about that contract changes.

New imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `KeyEvent`, `WebChromeClient`, `WebView` and `WebViewClient`. `Intent` and `Uri` remain in use inside `openTermsInBrowser`. The file header comment also has to change, because it currently says View Terms opens the page in a browser.

A test should pin down a few things. With the language pref set to "Ar", tapping View Terms shows a dialog whose web view is loading the URL ending in "/termsconditionsAR/s1.HTML". With any other value, the URL ends in "/termsconditions/s1.aspx". With no activity able to handle `ACTION_VIEW`, a forced load error dismisses the dialog without throwing. Rotating while the dialog is open brings it back. Pressing OK dismisses it and leaves the disclaimer fully usable. Back inside the dialog after following a link should return to the terms page, not close the dialog.

@@ -1,20 +1,29 @@
 /*
- * Shows a disclaimer screen with the app's version name and three buttons. View Terms opens the
- * terms page in a browser, choosing the Arabic page when the saved language preference equals "AR"
- * in any case. Proceed sends the user to NoIMSIActivity when Methods.findSimID returns an empty
+ * Shows a disclaimer screen with the app's version name and three buttons. View Terms shows the
+ * terms page in a dialog inside the app, choosing the Arabic page when the saved language
+ * preference equals "AR" in any case; if the page cannot be loaded there it is handed to a
+ * browser, if one exists. The open dialog is shown again after the screen is recreated.
+ * Proceed sends the user to NoIMSIActivity when Methods.findSimID returns an empty
  * string and to RegistrationActivity otherwise. Cancel closes the screen.
  */
 package com.Zalsabex.Messenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.Zalsabex.utilities.Methods;
@@ -28,6 +37,9 @@
 	TextView appname, versionlabel, versionCode;
 	TextView disclaimer1, disclaimer2, disclaimer3;
 	TextView btn_proceed,btn_cancel, btn_viewTerms;
+	AlertDialog termsDialog;
+	WebView termsView;
+	private static final String STATE_TERMS_SHOWN = "terms_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +91,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String url;
-
-				// Under "AR" the URL is Http_Link_Old followed by "/termsconditionsAR/s1.HTML";
-				// any other value gives Http_Link_Old followed by "/termsconditions/s1.aspx".
-				if(Methods.getPref(DisclaimerActivity.this, Config.key_selected_language).equalsIgnoreCase("AR"))
-					url =  Config.Http_Link_Old+"/"+"termsconditionsAR"+"/"+"s1"+".HTML";
-				else
-					url =  Config.Http_Link_Old+"/" +"termsconditions"+"/"+"s1"+".aspx";
-				// ACTION_VIEW with the parsed URL lets the system pick an app, normally a browser,
-				// to show the page.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-
+				// The terms are shown inside the app; a browser is only the fallback.
+				showTerms();
 			}
 		});
 		btn_proceed.setOnClickListener(new OnClickListener() {
@@ -122,6 +122,114 @@
 				finish();
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_SHOWN))
+			showTerms();
+	}
+
+	// Under "AR" the URL is Http_Link_Old followed by "/termsconditionsAR/s1.HTML";
+	// any other value gives Http_Link_Old followed by "/termsconditions/s1.aspx".
+	private String termsUrl() {
+		if(Methods.getPref(DisclaimerActivity.this, Config.key_selected_language).equalsIgnoreCase("AR"))
+			return Config.Http_Link_Old+"/"+"termsconditionsAR"+"/"+"s1"+".HTML";
+		else
+			return Config.Http_Link_Old+"/" +"termsconditions"+"/"+"s1"+".aspx";
+	}
+
+	// Shows the terms page in a dialog so the user stays on the disclaimer. Links inside the
+	// page open in the same view and Back steps through them before closing the dialog.
+	private void showTerms() {
+		if (termsDialog != null && termsDialog.isShowing())
+			return;
+		String url = termsUrl();
+
+		termsView = new WebView(this);
+		termsView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				view.loadUrl(link);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The page could not be loaded here, so hand it to the system instead.
+				closeTerms();
+				openTermsInBrowser(failingUrl);
+			}
+		});
+		termsView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				if (termsDialog != null && title != null && title.length() > 0)
+					termsDialog.setTitle(title);
+			}
+		});
+
+		termsDialog = new AlertDialog.Builder(this)
+			.setTitle(btn_viewTerms.getText())
+			.setView(termsView)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeTerms();
+				}
+			})
+			.create();
+		termsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && termsView != null && termsView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						termsView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
+		termsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (termsView != null) {
+					termsView.stopLoading();
+					termsView.destroy();
+				}
+				termsView = null;
+				termsDialog = null;
+			}
+		});
+		termsDialog.show();
+		termsView.loadUrl(url);
+	}
+
+	private void closeTerms() {
+		if (termsDialog != null)
+			termsDialog.dismiss();
+	}
+
+	private void openTermsInBrowser(String url) {
+		// ACTION_VIEW with the parsed URL lets the system pick an app, normally a browser,
+		// to show the page. Without such an app the request is dropped instead of crashing.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_SHOWN, termsDialog != null && termsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps it from outliving the activity, for example on rotation.
+		closeTerms();
+		super.onDestroy();
 	}
 
 }
